A tap anywhere on the delete dialog's background counts as declining and closes it, so a stray touch throws the question away. Screens should be able to opt out of that per dialog, while dialogs that do not opt out keep cancelling on a background tap.

The dialog registers itself as the click listener on root_view when the layout is set. onClick treats the ok button as success and every other registered view as a cancel, and it closes the dialog in both cases. A background tap is therefore handled exactly like a deliberate press on the close area, and a caller has no way to separate the two. That is awkward for a confirmation a user has to read first: RecycleActivity, for instance, uses it to ask about permanently clearing the selected files.

The platform's setCanceledOnTouchOutside(false) does not solve this, because the tap lands on a view inside the dialog and is answered by the dialog's own listener. Overriding that method to cover the background would also change the outcome for any caller that already passes false. A separate setter keeps the choice explicit. It can swap the listener on root_view between this and null, which needs no extra state and no new branch in onClick. A view that has once been given a click listener stays clickable after the listener is set to null, so the tap is still consumed and simply does nothing.

With a listener set, a background tap today calls onCancel and dismisses. After passing false to the new setter, the same tap calls nothing and the dialog stays open; passing true afterwards restores the cancel. A dialog that never uses the setter keeps the registration made in setContentView, so TranslateActivity and RecycleActivity need no change. The close area and the back key are not affected, so the user is not trapped. Setting the content view again registers the background listener afresh, so the option belongs after that call; the constructor already inflates the layout, so ordinary callers can use it straight away.

Two comments state flatly that a background tap cancels, and both have to describe it as the default instead. A test should pin down that a click on root_view reports onCancel and closes by default, that it does neither once the option is off, and that the close area still cancels in that state.

@@ -2,7 +2,8 @@
  * Confirms a delete with a single action button. The constructor inflates the layout and binds its
  * views, setters change the title, description and button text, and onClick reports the choice to
  * the optional listener before dismissing. There is no cancel button, so declining happens through
- * the close area or a tap on the root background.
+ * the close area or a tap on the root background. The background tap can be switched off with
+ * setBackgroundCancelable.
  */
 package plus.sdClound.widget.dialog;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the root background declines and closes the dialog, which is the
+     * default. With false such taps are ignored; the close area and the back key work as before.
+     * Setting the content view again restores the default.
+     */
+    public void setBackgroundCancelable(boolean cancelable) {
+        // The view stays clickable without a listener, so it still swallows the tap.
+        findViewById(R.id.root_view).setOnClickListener(cancelable ? this : null);
+    }
+
     @Override
     public void onClick(View v) {
         // The ok button maps to onSuccess and every other registered view to onCancel; the dialog
@@ -82,7 +93,8 @@
     public void setContentView(int id) {
         if (id == 0) return;
         super.setContentView(id);
-        // Taps on the root background land in the else branch of onClick and cancel.
+        // By default taps on the root background land in the else branch of onClick and cancel;
+        // setBackgroundCancelable(false) removes this listener again.
         findViewById(R.id.root_view).setOnClickListener(this);
         this.titleView = (TextView) findViewById(R.id.dialog_title);
         this.closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
